Loading all pages or all roles at once hands every page, and every role, the same privilege list. Privileges meant for one page or role then probably show up on all of them, so access checks on bulk-loaded data are wrong. Each page and role should hold only its own privileges.

getAllPages builds one `LinkedList accessPrivs` before its loop and passes that same object to every `new PPage(...)`. The second pass then calls `page.addAccessPriv` for each P_PAGES_PRIVS row. getAllRoles has the same shape: one `roleAccessPrivs` list goes to every `new PRole(...)`, and `role.addPriv` fills it from P_PRIVS_ROLES. PPage and PRole probably keep the list they are given instead of copying it. If so, every add goes into one shared list, and every page or role ends up with the union of all privileges.

The single-item getters point to the intended contract. getPage and getRole both pass a list built just for that object, the result of their own `read(...)`. The fix is to give each constructed object a fresh `new LinkedList()` inside the loop and drop the shared declarations. Copying inside PPage or PRole would also work, but those classes live elsewhere. The constructors already accept a caller-owned list, so fixing the call sites is the local and least surprising change. Keeping one list and clearing it between objects makes no sense, because the privileges are added in a later pass.

Nothing else in the two methods changes. The inconsistency exceptions still fire for orphan rows, and the map values are still returned. A page or role with no privilege rows now gets an empty list instead of everyone else's privileges. A test should load two pages with distinct privileges and check that each page reports only its own, and do the same for two roles.

Example: P_PAGES holds IDs 1 and 2, and P_PAGES_PRIVS holds (1,10) and (2,20). Today both pages share one list that ends up as [10, 20]. After the fix, page 1 has [10] and page 2 has [20]. The same applies to roles. With P_PRIVS_ROLES rows (5,30) and (6,40), role 5 currently carries [30, 40]. After the fix it carries only [30], and role 6 carries only [40].

@@ -65,7 +65,6 @@
 		" from P_PAGES");
 
 		HashMap map = new HashMap(query.size());
-		LinkedList accessPrivs = new LinkedList();
 		Object[] line;
 		Long pageID;
 		
@@ -83,7 +82,9 @@
 							LONG_ZERO, (String)line[5], (String)line[6], 
 							Utils.getBoolean((String)line[7]), Utils.getBoolean((String)line[8]),
 							Utils.getBoolean((String)line[9]), Utils.getBoolean((String)line[10]),
-							accessPrivs));
+							// Every page gets its own list; the second pass adds only the
+							// privileges of that page to it.
+							new LinkedList()));
 		}
 		
 		query.clear();
@@ -242,7 +243,6 @@
 		// P_PRIVS_ROLES are attached to them.
 		List query = read("select ID, PARENT_ID, NAME, DISPLAY_NAME, DESCRIPTION from P_ROLES");
 		HashMap map = new HashMap(query.size());
-		LinkedList roleAccessPrivs = new LinkedList();
 		Object[] line;
 		
 		for(Iterator i = query.iterator(); i.hasNext(); )
@@ -253,7 +253,8 @@
 					new PRole(
 							(Long)line[0], (Long)line[1],
 							(String)line[2], (String)line[3], (String)line[4],
-							roleAccessPrivs));
+							// Every role gets its own list, filled by the second pass.
+							new LinkedList()));
 		}
 		
 		query.clear();
